The tab bar at the top of the community orders list does not follow the sort the list is actually showing. If the adapter is given a sort other than most-bought before its header row first appears, the bar still highlights its default tab while the sort in effect is a different one, and tapping that highlighted tab does nothing. Whenever the header row is bound, its selected tab should match the sort in effect, without that being reported as a user's choice. A tab the user has just tapped must stay selected while the answer is pending.

The sort key travels in one direction only. A tap on a tab becomes a key that goes to the Listener, and the fragment answers with setSortType, but nothing carries a key back to the tab bar. When onBindViewHolder handles the header row, all it does is register the adapter as a tab listener. It never looks at sortType, so whichever tab the TabLayout already has selected is what the user sees.

That goes unnoticed as long as everything begins on most-bought, which is what the comment on the sortType field promises. The fragment, however, keeps a sortType of its own and hands it to a freshly created adapter. If its view is rebuilt while that field holds another key, which probably happens when the user leaves the screen and returns, the new adapter starts on that key while a new header starts on its default tab, most likely the first.

Take setSortType("most-held") called before the first bind, with a header whose tab 0 is selected. Under the present code the bind adds the listener and stops there, so tab 0 stays highlighted although the adapter's key is most-held. With the change, the bind looks up most-held, gets position 1, sees that the bar is at 0 and selects tab 1. No onSortChanged call results, because nobody has tapped anything.

The mismatch is more than cosmetic. TabLayout treats a tap on the tab that is already selected as a reselection and does not call onTabSelected for it. In the example above, a user who wants most-bought taps tab 0 and the Listener hears nothing. They have to pick another tab first and then come back. Once the bar agrees with the key, tab 0 is an ordinary unselected tab and the tap gets through.

Selecting a tab from code fires the same callback as a finger does. If I simply called select during the bind, the adapter would report a sort change to the fragment, which would probably load the list again and notify again. So bindTabs takes the adapter off the TabLayout before moving the selection and registers it afterwards. I prefer that to a boolean that mutes the callback, since there is no flag to leave in the wrong state.

It would be simpler to bind the tab straight from sortType, but there is a gap between a tap and the fragment's answer. Suppose the key is most-bought, the user taps tab 2, and the header is scrolled away and bound again before new data arrives. Reading sortType would throw the bar back to tab 0 while the request is still running. Today the same header view would probably keep tab 2, so that would be a step backwards.

For that reason I keep a second key, tabSort, that belongs to the tab bar alone. onTabSelected sets it as soon as the user taps, and setSortType sets it together with sortType. In the scenario above it is most-sold right after the tap, so a rebind finds position 2 and leaves the bar where the user put it. When the fragment answers with most-sold, both fields hold the same key again.

I considered having onTabSelected write sortType itself, which would spare the extra field. But sortType is also passed to every stock row through bindStockInfo and picks the sticky title, so changing it on the tap would label the old stocks with the new sort until the answer comes in. The fragment decides when the rows change, and I want to leave that decision with it.

The mapping between tabs and keys now has to work both ways. At present it is an if chain inside onTabSelected: 0 is most-bought, 1 is most-held, anything else is most-sold. A second chain for the reverse direction could drift from the first, so I put the three keys in an array in tab order and let both lookups read it. The callback still delivers the same key for every index, including the catch-all for positions beyond the known ones.

An unrecognised or null key needs a tab too. I send it to the last entry, most-sold, which mirrors how the existing chain treats an unexpected index, and the code that draws the title probably makes the same choice. TextUtils.equals copes with null, so setSortType(null) cannot crash the lookup. If the bar happened to have fewer tabs than there are keys, getTabAt would return null and the selection would stay put, with the listener still registered.

Most binds should change nothing. After an ordinary tap the bar already shows the right tab by the time the answer arrives, so the comparison with getSelectedTabPosition is false and only the registration remains. TabLayout does not store the same listener twice, so registering again on each bind is as harmless as it is now. Skipping the redundant select also avoids a needless reselection event on any other listener attached to the bar.

One limit remains. setSortType by itself does not touch a header that is already on screen; the selection moves when row 0 is bound. The class comment says the fragment notifies after setting the key and the stocks, so this fits the existing contract as long as that notification covers the header, which still has to be checked on the fragment's side. I state the requirement on setSortType. Holding on to the live header just to update it at once seems too much for this.

Quick successive taps deserve a thought. If the user taps tab 1 and then tab 2, and the fragment answers the first request with most-held, the bar follows that answer until the second one arrives. The rows are showing most-held at that moment, so bar and list at least agree. Whether the fragment passes the older key at all depends on how it handles overlapping requests. For callers, the signatures and the Listener interface stay exactly as they are.

A test should bind a header after setSortType("most-held") and expect tab 1 selected with no onSortChanged call, then select tab 0 and expect exactly one call with most-bought. A second case should tap tab 2, rebind without calling setSortType, and expect tab 2 to remain. I would also pin an unknown key to the third tab, and a bind on the default key to leave tab 0 alone. The three existing tap results belong in there as well, because their mapping now comes from the array.

@@ -3,7 +3,8 @@
  * position shows one stock, so the row count is the stock count plus one. Tab selections become
  * sort keys reported to the Listener. The fragment answers by calling setSortType and setStockList
  * and then notifying. sortType also picks the title drawn by the sticky header decoration over the
- * stock rows.
+ * stock rows. The selected tab follows the same key whenever the header row is bound, except that
+ * a tapped tab stays selected until the fragment answers the tap.
  */
 package com.quarivia.app.ui.module.order.community.adapter;
 
@@ -34,17 +35,34 @@
     private static final String SORT_MOST_SOLD = "most-sold";
 
     /**
+     * Sort keys in tab order, so the index of a key is the position of its tab. The last key also
+     * stands for any tab or key that is not listed here.
+     */
+    private static final String[] TAB_SORTS = {SORT_MOST_BOUGHT, SORT_MOST_HELD, SORT_MOST_SOLD};
+
+    /**
      * Same key string the fragment starts with, so both begin on most-bought.
      */
     private String sortType = SORT_MOST_BOUGHT;
+    /**
+     * Key of the tab the header row should show as selected. A tap moves it ahead of sortType;
+     * the next setSortType call brings the two back together.
+     */
+    private String tabSort = SORT_MOST_BOUGHT;
     /**
      * Null until setStockList is called; until then getItemCount reports only the header row.
      */
     private List<MostStockInfo> stocks;
     private Listener listener;
 
+    /**
+     * Sets the sort key of the stocks being shown. The header row selects the matching tab the
+     * next time it is bound, so the caller has to notify a change that includes position 0. The
+     * Listener is not told about that selection.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        this.tabSort = sortType;
     }
 
     public void setListener(Listener listener) {
@@ -76,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            ((HeaderViewHolder) holder).tabLayout.addOnTabSelectedListener(this);
+            bindTabs(((HeaderViewHolder) holder).tabLayout);
         } else {
             CommunityOrdersStockView stockView = (CommunityOrdersStockView) holder.itemView;
             // Row positions are shifted by the header, so position 3 reads stocks index 2.
@@ -92,6 +110,45 @@
         }
     }
 
+    /**
+     * Selects the tab that belongs to tabSort and registers this adapter for tab changes.
+     */
+    private void bindTabs(TabLayout tabLayout) {
+        int tabPosition = tabForSort(tabSort);
+        if (tabLayout.getSelectedTabPosition() != tabPosition) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+            if (tab != null) {
+                // Selecting from code fires onTabSelected just like a tap, so the adapter stops
+                // listening while the tab moves and only real taps reach the Listener.
+                tabLayout.removeOnTabSelectedListener(this);
+                tab.select();
+            }
+        }
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the tab position of a sort key; an unknown or null key gets the most-sold tab.
+     */
+    private static int tabForSort(String sort) {
+        for (int i = 0; i < TAB_SORTS.length; i++) {
+            if (TextUtils.equals(sort, TAB_SORTS[i])) {
+                return i;
+            }
+        }
+        return TAB_SORTS.length - 1;
+    }
+
+    /**
+     * Returns the sort key of a tab position; a position outside the list gets most-sold.
+     */
+    private static String sortForTab(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < TAB_SORTS.length) {
+            return TAB_SORTS[tabPosition];
+        }
+        return TAB_SORTS[TAB_SORTS.length - 1];
+    }
+
     // Position 0 holds the tab header, every other row is a stock.
     @Override
     public int getItemViewType(int position) {
@@ -187,16 +244,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Tab 0 maps to most-bought, tab 1 to most-held, and any other index to most-sold. The key
+        // is remembered at once, so a header bound again before the fragment answers keeps the
+        // tapped tab.
+        String sort = sortForTab(tab.getPosition());
+        tabSort = sort;
+        // Nothing is reported when no listener is set.
         if (listener != null) {
-            // Tab 0 maps to most-bought, tab 1 to most-held, and any other index to most-sold;
-            // nothing is reported when no listener is set.
-            if (tab.getPosition() == 0) {
-                listener.onSortChanged(SORT_MOST_BOUGHT);
-            } else if (tab.getPosition() == 1) {
-                listener.onSortChanged(SORT_MOST_HELD);
-            } else {
-                listener.onSortChanged(SORT_MOST_SOLD);
-            }
+            listener.onSortChanged(sort);
         }
     }
 
